The chapter row on the watch screen only lets a viewer jump by finding a chapter in the scrolling list and tapping it. On a video with many chapters, moving on by one or replaying the current one means hunting for the right item each time.

Please add buttons under the row for the next chapter and for going back. Going back should restart the current chapter, or open the previous one when playback is less than three seconds in, and its label should say which. Hide a button that leads nowhere. The heading should also show the current chapter's number and the total.

YtChapterStrip currently draws a "Chapters" heading and a ScrollRow whose items report a start second when tapped. That tap is the only way to reach onSeek from this composable. The strip already receives positionSec and derives current from it, so it knows where playback is, but it uses that knowledge only to mark an item. Moving by one chapter therefore depends on the viewer locating the neighbouring item.

Take three chapters that start at 0, 60 and 180 seconds, with positionSec at 75. Under the present lines current is index 1, the heading reads "Chapters", and a viewer who wants the third chapter has to find its item. Under the new lines the heading reads "Chapters  ·  2 of 3". "Next chapter" passes the chapter at 180 to onSeek, and "Restart chapter" passes the one at 60.

Going back needs a rule, because it can mean two things. Media players commonly restart the current item when it has been playing for a while and go to the previous one when it has only just begun. I follow that convention with a threshold of three seconds. With positionSec at 62 in the same list, the chapter at 60 is only two seconds in, so the button leads to the chapter at 0 and reads "Previous chapter". At 63 it leads to 60 again.

Without that threshold, a plain step to the previous chapter would offer no quick replay of the current one. A rule that always restarted would be worse, since repeated taps would never leave the chapter. The label follows the target, so the viewer is not left guessing which of the two a tap will do.

A shorter version of the back rule would be to pick the last chapter that starts at or before positionSec minus three. It gives the same answers for ordinary lists, but it skips very short chapters. With starts at 0, 60 and 61 and a position of 62, it looks for a start at or before 59 and lands on 0. I first find the chapter that is playing and then look for the last one that starts before it, which gives 60.

I also do not base the steps on current, even though it is at hand. The value is raised to 0 when playback has not reached the first chapter, which suits marking an item but hides that case. With starts at 10, 60 and 180 and a position of 4, current + 1 would send "Next chapter" to 60 and skip the chapter at 10. Searching for the first start greater than positionSec gives 10.

In that same early state there is no chapter to restart and none before it, so the back target is null and its chip is not drawn. The heading reads "1 of 3", because it uses the raised index. I accept that, since the strip already passes the same index to its items as the current one, and a heading that disagreed with the item would be confusing.

The ends of the list follow from the same searches. In the last chapter no start is greater than positionSec, so there is no forward chip. In the first two seconds of a first chapter that starts at 0, nothing starts before it and the threshold is not reached, so there is no back chip. From second 3 onward that chapter can be restarted. I prefer to leave out a chip with no target, since a button that ignores taps looks broken.

Hiding a chip raises a layout concern. If both chips sat side by side at one edge, the back chip would slide into the forward chip's place on entering the last chapter, and a second quick tap would send the viewer backwards. I put them in a full-width Box and align one to CenterStart and the other to CenterEnd. Each then keeps its own edge whether or not the other is present.

Chapters that share a start second need a moment's thought. The existing comment says that a tap on a duplicate start resolves to the earliest match. The forward search also returns the earliest of such a group, while a restart returns the latest, because that is the one treated as playing. Both carry the same startSec, so the seek target is the same second. The strict comparison with the playing chapter's start also keeps the back step from stalling inside the group.

The signature of YtChapterStrip stays as it is, and so does the type of onSeek. The buttons hand over a YtChapter exactly as an item tap does, so callers need no new parameter and the chips go through the same path as existing taps. What callers do notice is the changed heading and the extra line of buttons under the ScrollRow, both of which are wanted. The item call itself is untouched.

The searches run on every recomposition that brings a new positionSec. Each is a single pass over the chapter list, the same kind of work as the existing indexOfLast call, so I see no reason to remember the results. Keeping them as plain functions outside the composable also means that the rule can be tested without a Compose host. The heading gets tabular digits, so its width does not shift between numbers with equally many digits.

One thing still has to be checked against the player. If a seek to 60 settles slightly early and positionSec is reported as 59, the strip would still count the earlier chapter as playing, and "Next chapter" would target 60 again. An item tap probably has the same effect on the mark today, so I do not add a tolerance here. It would blur the chapter boundary for every other case.

A test should pin down the two directions on starts 0, 60 and 180. At 75 the back target is 60 and the forward target is 180; at 62 the back target is 0, and at 63 it is 60, which fixes the boundary. At 1 there is no back target, and at 200 there is no forward target. Two more lists are worth covering: 0, 60, 61 at 62, which must go back to 60, and 10, 60, 180 at 4, which must go forward to 10.

@@ -3,7 +3,8 @@
  * the title and meta header, a chapter row, a comments section and description text with tappable
  * timestamps. Seeking runs one way, from taps back to the caller. A tapped timestamp is matched by
  * YT_CLOCK, turned into seconds by ytParseClock and passed to onSeek. A chapter tap arrives as a
- * start second and is mapped back to its chapter. The comments and description keep their state in
+ * start second and is mapped back to its chapter. The buttons under the chapter row step by one and
+ * pass the chapter they lead to straight to onSeek. The comments and description keep their state in
  * Compose mutable states, wrap each state in an O.l0_2 box and hand the boxes to their body
  * content, which uses the read and set helpers near the end.
  */
@@ -78,6 +79,12 @@
 import v.A_2
 import v.c0_2
 
+/**
+ * Seconds into a chapter from which stepping back restarts it. Before that, stepping back leads to
+ * the previous chapter, so repeated taps walk back through the video.
+ */
+private const val CHAPTER_RESTART_SEC = 3
+
 /** Avatar circle: the cached thumbnail, fetched if missing, else the name's initial. */
 @Composable
 fun YtAvatar(thumb: String, channel: String, size: Dp) {
@@ -249,7 +256,11 @@
     }
 }
 
-/** The row of chapters, with the one holding the playhead marked. */
+/**
+ * The row of chapters, with the one holding the playhead marked and its number in the heading.
+ * Buttons under the row step to the next chapter, or back to the start of this one or the previous.
+ * Taps on the row and on the buttons all arrive through [onSeek].
+ */
 @Composable
 fun YtChapterStrip(chapters: List<YtChapter>, positionSec: Int, onSeek: (YtChapter) -> Unit) {
     // A single chapter or none draws nothing at all.
@@ -260,13 +271,45 @@
     val current = chapters.indexOfLast { it.startSec <= positionSec }.coerceAtLeast(0)
 
     Column(verticalArrangement = Arrangement.spacedBy(Space.lg)) {
-        Text("Chapters", color = tokens.dim, style = tokens.type.label)
+        // current is a zero-based index, so it is shown plus one: index 1 of three chapters reads
+        // "2 of 3". Before the first start it reads "1 of 3", in line with the marked item.
+        Text(
+            "Chapters  ·  ${current + 1} of ${chapters.size}",
+            color = tokens.dim, style = tokens.type.label.merge(tabularNums()),
+        )
         ScrollRow {
             // The item reports a Long second, and the first chapter with that exact start is
             // passed on, so duplicate starts resolve to the earliest. The lookup throws if no
             // chapter matches.
             YtChapterStripItem(chapters, current) { sec -> onSeek(chapters.first { it.startSec.toLong() == sec }) }(c0_2(this), r_2(currentComposer), 0)
         }
+        YtChapterSteps(chapters, positionSec, onSeek)
+    }
+}
+
+/** The buttons under the chapter row: back at the start edge, next at the end edge. */
+@Composable
+private fun YtChapterSteps(chapters: List<YtChapter>, positionSec: Int, onSeek: (YtChapter) -> Unit) {
+    val playing = ytChapterAt(chapters, positionSec)
+    val back = ytChapterBack(chapters, positionSec)
+    val next = ytChapterNext(chapters, positionSec)
+    // Each chip is aligned to its own edge. When one is left out, the other stays in place, so a
+    // quick second tap cannot land on the opposite step.
+    Box(Modifier.fillMaxWidth()) {
+        // The label tells the two meanings of stepping back apart.
+        if (back != null) StyledChip(
+            if (back === playing) "Restart chapter" else "Previous chapter",
+            { onSeek(back) },
+            Modifier.align(Alignment.CenterStart),
+            ButtonStyle.Ghost,
+        )
+        // Left out in the last chapter, where there is nothing to step to.
+        if (next != null) StyledChip(
+            "Next chapter",
+            { onSeek(next) },
+            Modifier.align(Alignment.CenterEnd),
+            ButtonStyle.Ghost,
+        )
     }
 }
 
@@ -419,6 +462,29 @@
 internal fun setLoading(loading: O.l0_2<Boolean>, value: Boolean) { loading.value = value }
 internal fun readLoaded(loaded: O.l0_2<Boolean>): Boolean = loaded.value
 
+/** The chapter playing at [positionSec], or null while playback is before the first start. */
+internal fun ytChapterAt(chapters: List<YtChapter>, positionSec: Int): YtChapter? =
+    chapters.lastOrNull { it.startSec <= positionSec }
+
+/**
+ * The chapter that stepping back from [positionSec] leads to: the playing one once it has run for
+ * CHAPTER_RESTART_SEC, else the one before it. Null when there is nothing to go back to.
+ */
+internal fun ytChapterBack(chapters: List<YtChapter>, positionSec: Int): YtChapter? {
+    val playing = ytChapterAt(chapters, positionSec) ?: return null
+    if (positionSec - playing.startSec >= CHAPTER_RESTART_SEC) return playing
+    // Compared with the playing chapter's start, not with the position, so a chapter shorter than
+    // the restart limit is not skipped. With starts 0, 60 and 61, a position of 62 leads to 60.
+    return chapters.lastOrNull { it.startSec < playing.startSec }
+}
+
+/**
+ * The first chapter that starts after [positionSec], or null in the last one. Before the first
+ * start this is the first chapter itself.
+ */
+internal fun ytChapterNext(chapters: List<YtChapter>, positionSec: Int): YtChapter? =
+    chapters.firstOrNull { it.startSec > positionSec }
+
 /** [YtAvatar] as compiled content calls it, with the composer; the size in dp. */
 internal fun YtAvatar(thumb: String, channel: String, size: Float, composer: O.n_2, changed: Int) =
     o.S_2.run(composer) { YtAvatar(thumb, channel, Dp(size)) }
